Whenever this chapter screen is recreated, for example on rotation, it forgets which of its five sections the reader opened. The text view comes back showing whatever the layout holds, not the chosen text, and the scroll position is lost. A reader halfway through a long section has to find the button again and scroll back down. The screen should come back showing the same section at roughly the same place. If the text is now shorter than the old offset, for example after turning to landscape, it should stop at the end rather than scroll into blank space.

Right now the activity keeps no record of what it shows. onCreate inflates main7 and calls res(), which stores Mulu_text71 and makes the activity the listener of the five eritem buttons. onClick writes the matching string, text71 to text75, straight into the text view. The only memory of the choice is the text inside that TextView. A plain TextView does not save its text in the instance state unless freezesText is set, and nothing here sets it. So when the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores, and the view shows the layout's own content again.

The scroll position has the same gap. res() gives the view a ScrollingMovementMethod, so the reader scrolls the TextView itself through getScrollY. That offset belongs to the old view instance and is gone with it.

The state I need is small: which section is shown, as a number from 1 to 5 with 0 meaning none yet, and the scroll offset. I keep the section in a new field, currentSection, and pick its value from one place. For that, the switch body of onClick now calls a private helper, showSection(n), instead of calling setText five times. showSection maps 1 to 5 onto text71 to text75, records the number and sets the text. Any other number returns early and leaves the current text alone. That matches the existing rule in onClick that unknown ids fall to the default and change nothing. It also means a missing or stale bundle value of 0 is harmless on restore.

An alternative would be to set freezesText on the view in res(), which the framework then saves for me. That would restore the text but not the knowledge of which section it is, and it would write the whole section text into the bundle. Saving one int plus the offset is lighter and keeps the activity the owner of its state. Storing the string resource id itself is another option. But resource ids can change between builds, and the bundle can outlive an app update in some restore paths, so a small section number is the safer thing to store.

onSaveInstanceState stores currentSection and Mulu_text71.getScrollY() under two private key constants. In onCreate the restore has to come after res(), because showSection uses Mulu_text71, which res() assigns. I update the field comment to say so, since showSection and onSaveInstanceState now use it in place of onClick. The scroll offset cannot be applied right away: just after setText the new layout does not exist yet, so scrolling there would be clamped or thrown away on the next layout pass. I post a Runnable to the view so the scroll runs after layout. It computes the largest sensible offset as the layout height minus the visible height (view height without top and bottom total padding), and clamps the saved value between 0 and that maximum. If getLayout() is still null, the maximum stays 0 and the view stays at the top, which is no worse than today.

Take an example. The reader taps eritem73 and scrolls down 400 pixels, then rotates the device. Today the new instance shows the layout's default content at scroll 0, and text73 is gone. With the change, the bundle holds section 3 and scroll 400. showSection(3) puts text73 back, and the posted Runnable scrolls to 400 when the laid-out text is tall enough. If the wider landscape layout leaves only 250 pixels of overflow, the view scrolls to 250, the real end of the text, instead of 400.

Now a second case: the reader has not tapped anything and rotates. currentSection is 0, so showSection(0) does nothing and the layout default stays. The saved offset of that default text is still restored and clamped, so that case improves too.

A tap on a button behaves as before: the same string lands in the same view, and the scroll is not reset by anything I add. The only extra effect is that currentSection is updated. The back button and its CLEAR_TOP plus SINGLE_TOP intent to Language are untouched. Language starts this activity with a plain Intent and no extras, so a fresh start still gets a null savedInstanceState and skips the restore block.

The class header comment says onClick puts the string into the view. I adjust it so it describes the helper and the kept state. Bundle is already imported, and Runnable and Math need no import.

A test should open section 3, scroll part way, recreate the activity (for example through the scenario's recreate), and check that the text equals text73 and that getScrollY equals the saved offset or the clamped maximum. It should also check that recreating before any tap keeps the layout default. It should also check that a saved offset larger than the text's overflow ends at the maximum and not beyond.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's five sections in a single scrolling text view. onCreate inflates main7 and
  * calls res(), which stores the text view and makes this activity the click listener of the five
- * section buttons. onClick then puts the matching string resource, text71 to text75, into that
- * view.
+ * section buttons. onClick then has showSection put the matching string resource, text71 to
+ * text75, into that view. The shown section and its scroll offset are kept in the instance state,
+ * so a recreated activity, for example after rotation, comes back at the same place.
  */
 package com.drasatra.language1;
 
@@ -16,9 +17,20 @@
 
 public class Zhangjie7 extends Activity implements View.OnClickListener {
     /**
-     * Assigned in res() and used by onClick, which therefore depends on res() having run first.
+     * Bundle keys under which the shown section and its scroll offset survive recreation.
+     */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_SCROLL = "scroll";
+
+    /**
+     * Assigned in res() and used by showSection and onSaveInstanceState, which therefore depend on
+     * res() having run first.
      */
     private TextView Mulu_text71;
+    /**
+     * Section now in the text view, 1 to 5, or 0 while none has been chosen yet.
+     */
+    private int currentSection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +39,24 @@
         // and would otherwise get null.
         setContentView(R.layout.main7);
         res();
+        if (savedInstanceState != null) {
+            // Puts back the section shown before the activity was recreated.
+            showSection(savedInstanceState.getInt(STATE_SECTION, 0));
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+            // The offset can only be applied once the text is laid out; it is clamped so that a
+            // shorter text in the new layout stops at its end instead of showing blank space.
+            Mulu_text71.post(new Runnable() {
+                @Override
+                public void run() {
+                    int max = 0;
+                    if (Mulu_text71.getLayout() != null) {
+                        max = Mulu_text71.getLayout().getHeight() - (Mulu_text71.getHeight()
+                                - Mulu_text71.getTotalPaddingTop() - Mulu_text71.getTotalPaddingBottom());
+                    }
+                    Mulu_text71.scrollTo(0, Math.max(0, Math.min(scrollY, max)));
+                }
+            });
+        }
         Button fanhui7 = findViewById(R.id.fanhui7);
         fanhui7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,21 +93,56 @@
         // Unregistered ids fall to the default and leave the current text in place.
         switch (view.getId()){
             case R.id.eritem71:
-                Mulu_text71.setText(getResources().getString(R.string.text71));
+                showSection(1);
                 break;
             case R.id.eritem72:
-                Mulu_text71.setText(getResources().getString(R.string.text72));
+                showSection(2);
                 break;
             case R.id.eritem73:
-                Mulu_text71.setText(getResources().getString(R.string.text73));
+                showSection(3);
                 break;
             case R.id.eritem74:
-                Mulu_text71.setText(getResources().getString(R.string.text74));
+                showSection(4);
                 break;
             case R.id.eritem75:
-                Mulu_text71.setText(getResources().getString(R.string.text75));
+                showSection(5);
                 break;
             default:break;
         }
     }
+
+    /**
+     * Puts section 1 to 5 (text71 to text75) into the text view and remembers it for
+     * onSaveInstanceState. Any other number leaves the current text in place.
+     */
+    private void showSection(int section) {
+        int textId;
+        switch (section) {
+            case 1:
+                textId = R.string.text71;
+                break;
+            case 2:
+                textId = R.string.text72;
+                break;
+            case 3:
+                textId = R.string.text73;
+                break;
+            case 4:
+                textId = R.string.text74;
+                break;
+            case 5:
+                textId = R.string.text75;
+                break;
+            default:return;
+        }
+        currentSection = section;
+        Mulu_text71.setText(getResources().getString(textId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putInt(STATE_SCROLL, Mulu_text71.getScrollY());
+    }
 }
